The auto-send countdown in the new-user red packet popup runs one second short. The first number the user sees is already one below the configured time, and the reward goes out a second before that time has passed. The popup should open on the full configured number and auto-send only once that many seconds have gone by. The wait between retries while no reward ad is loaded should stay as it is.

The countdown is off by one because of when the first tick arrives. CountDownTimer delivers its first onTick practically at once after start, not after the 1000 ms interval. The present onTick begins with countdownSeconds--, so a second is taken off before any time has passed, and the text is then built from the reduced value. The KDoc calls the field the seconds left before auto-send, and on that first tick this is not true.

With a configured time of 5, the opening tick turns 5 into 4 and shows 4秒后自动发送奖励. The following ticks show 3, 2 and 1, and the value reaches 0 about four seconds after the start. With 2, the user sees only 1, and the send is attempted after about one second. If each tick shows the current value first and reduces it last, 5 gives 5, 4, 3, 2, 1 and an attempt at about five seconds, and 2 gives 2, 1 and an attempt at about two.

Moving the decrement to the end means that 0 can no longer stand for two things. Today a field that was never configured starts at 0, goes to -1 on the first tick, and so lands in the branch that calls loadRedTime. With the new order, a starting 0 would be taken as an expired countdown and could send the reward immediately. I therefore start the field at -1 and let negative mean that no time has been set. Storing the configured time plus one would be a smaller change, but the field would then not hold what its comment says. It would also add a second when the time is picked up by a tick rather than before the timer starts.

That late pickup needs some care. When a tick finds the field negative, it calls loadRedTime, and if a time is now set it carries on and shows the full number in the same tick. Today that tick shows nothing and the next one shows one less, so the send moment in this case does not move; only the missing first number appears. If the field is still negative, the tick returns and tries again on the next one. The retry path keeps its rhythm: setting 4 and reducing it in the same tick leaves 3, so the next check comes four ticks later, as now. After a successful send I put the field back to -1, because a leftover 0 would send at once if the same dialog were ever started again.

A test should pin the first text for a configured time of 5, and check that nothing is reported at four seconds and that 1 is reported at five when a reward ad is loaded. It should also cover an unset time, which must never report by itself, and an ad that loads only after the first attempt, where the report comes four ticks later. Callers pass a callback that collects the results, and it still receives the same values; only the automatic 1 normally arrives a second later.

@@ -46,10 +46,10 @@
     //是否自动发送奖励
     private var autoSendEnabled = false
     /**
-     * Seconds left before auto-send. It stays 0 unless loadRedTime found a configured time above
-     * 1, and once negative, each tick re-reads the configuration.
+     * Seconds left before auto-send. It stays -1 unless loadRedTime found a configured time above
+     * 1, and while it is negative, each tick re-reads the configuration.
      */
-    private var countdownSeconds: Int = 0
+    private var countdownSeconds: Int = -1
     private var closeView: TextView? = null
     private var countDownView: TextView? = null
     private var countDownTimer: CountDownTimer?=null
@@ -137,27 +137,33 @@
             // empty and only the cancel below or the one in onDismiss stops it.
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    countdownSeconds--
+                    if (countdownSeconds < 0) {
+                        loadRedTime()
+                        if (countdownSeconds < 0) {
+                            return
+                        }
+                    }
                     if (countdownSeconds == 0) {
                         countDownView?.text = "奖励发放中..."
                         //判断广告是否加载成功
                         if (isRewardAdLoaded()){
+                            // Back to unset, so a later start does not send at once.
+                            countdownSeconds = -1
                             onResult.invoke(1)
                             cancel()
                             dismissDialog()
-                        }else{
-                            autoSendEnabled = false
-                            countdownSeconds = 4
+                            return
                         }
-                    } else if (countdownSeconds < 0) {
-                        loadRedTime()
+                        autoSendEnabled = false
+                        countdownSeconds = 4
+                    } else if (!autoSendEnabled) {
+                        countDownView?.text = "奖励发放中..."
                     } else {
-                        if (!autoSendEnabled) {
-                            countDownView?.text = "奖励发放中..."
-                        } else {
-                            countDownView?.text = "（" + countdownSeconds.toString() + "秒后自动发送奖励）"
-                        }
+                        countDownView?.text = "（" + countdownSeconds.toString() + "秒后自动发送奖励）"
                     }
+                    // The first tick comes right after start(), so the second is taken off only
+                    // once the current value has been shown.
+                    countdownSeconds--
                 }
 
                 override fun onFinish() {
